Saving a calculation to a full history can delete a record the user has locked. Once the table holds more than 900 rows, the first one is removed without checking its lock, although clearing the history deliberately spares locked records. Trimming should never remove a locked record, and locked records should not count towards the 900 limit, so the total may exceed it. When more than one unlocked record is over the limit, the next save should remove the whole surplus, earliest first, instead of a single row. Clearing the history must behave as it does now.

There are two places that remove history rows in bulk, and they disagree about what a lock means. The clearing task in refreshAdapter walks everything getAll returns and deletes only the entries whose locked flag is false. The trimming at the end of the insertRecord task looks only at the size of the list: above 900 it takes infoList.get(0) and deletes it, with no look at locked. A record that survives every clear can therefore still vanish as a side effect of saving an unrelated calculation.

Locked records are also the ones most exposed to this. getAll probably returns rows in insertion order, and the Chinese comment beside the trimming speaks of getting rid of the earlier ones, which fits. Clearing leaves only locked rows behind, so after a clear those rows sit at the front of the list and are first in line once the history fills up again. Nothing tells the user, because the deletion happens in a background task after the insert callback has already run.

Take 901 rows after an insert, with the first one locked and the rest unlocked. Today the size check passes, the first entry is fetched and the locked record is deleted, leaving 900 rows. Under the new rule there are 900 unlocked records, the excess is 0 and nothing is deleted. One more unlocked insert makes 901 unlocked records, the excess is 1, and the row that goes is the earliest unlocked one. The locked row stays in front, untouched.

The smallest repair would keep the check on the total and delete the first unlocked row instead of the first row. I don't want that, because it goes wrong when locked rows fill the limit. With 900 locked rows and one fresh unlocked insert, the only unlocked row is the one just saved, so the trim would delete it immediately after onInserted has received its id. Excluding the new row by id or uuid would patch that case, but it makes the rule harder to state and leans on more of DateInfo than the trimming needs.

Counting only unlocked records against the limit avoids the problem altogether. With 900 locked rows and one new unlocked row, the unlocked count is 1 and nothing is removed. The cost is that the table can grow past 900 rows by the number of locked ones. I accept that, since each of those is a record somebody chose to keep, and the cap still bounds what piles up through ordinary use. The constant is called MAX_UNLOCKED_RECORDS so that the number is not mistaken for a cap on the whole table.

Once locked rows are outside the count, removing at most one row per insert is no longer enough. Records can presumably be unlocked through updateRecord, which the list and dialog listeners call, and each unlocking can push the unlocked count up without any trim running. Suppose 905 unlocked records exist and one more is inserted, giving 906. Deleting a single row brings that back to 905, and every later insert repeats the pattern, so the surplus never shrinks. Computing the excess as size minus the limit gives 6 here, and deleting the first six entries lands on exactly 900.

The loop needs no separate guard for a short list. If the unlocked count is 900 or lower the excess is zero or negative and the body never runs. Deleting by index is safe too, because the indices refer to a list built in memory, which the deletions do not alter. For a history with no locked rows that is one over the limit, the outcome matches today's: 901 rows become 900 and the first entry is the one removed.

I want the meaning of locked to live in one spot, since the fault comes from one bulk deletion knowing about it and the other not. A small private helper collects the unlocked records from getAll, and both the clearing task and the trimming use it. For refreshAdapter this changes nothing in effect: the same records are deleted in the same order, an empty history still deletes nothing, and the reload check that follows stays where it is. The trimming gets its own private method, so the insert task ends in a single call.

The trim stays where it is in the sequence, after the insert transaction has ended and after onInserted has been called, on the same executor thread. ScienceFragment supplies the InsertListener there and still gets its id before any old row disappears. Public signatures do not move, so the callers of updateRecord and showHistory are unaffected. The helpers take the DAO as a parameter, because both tasks already have it at hand or can fetch it once.

A test should fill the history with one locked row followed by 900 unlocked ones, insert another through insertRecord, wait for the executor, and check that the locked row is present, the earliest unlocked row is gone and 900 unlocked rows remain. A second should start with several unlocked rows over the limit and expect a single insert to bring the count down to 900. A third, with 900 locked rows, should confirm that a newly inserted record survives its own trim. For clearing, it is enough to check that locked rows stay and all the others go.

@@ -21,11 +21,18 @@
 
 import com.zalridor.practice.supercalculatorjava.ScienceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
+
+    /**
+     * How many unlocked records the history keeps. Locked records are not counted, so the table
+     * as a whole can hold more rows than this.
+     */
+    private static final int MAX_UNLOCKED_RECORDS = 900;
 
     /**
      * Static, so other components reach the executor and the application without a context; both
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Returns the records that may be removed in bulk, in the order getAll returns them. Reads the
+     * database, so it must be called from a task on the executor.
+     */
+    private List<DateInfo> getUnlockedRecords(HistoryDaoImpl dao) {
+        List<DateInfo> infoList = dao.getAll();
+        List<DateInfo> unlocked = new ArrayList<>();
+        for (DateInfo info : infoList) {
+            if (!info.locked) {
+                unlocked.add(info);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Deletes the first unlocked records until at most MAX_UNLOCKED_RECORDS of them are left.
+     * Locked records are never touched.
+     */
+    private void trimHistory(HistoryDaoImpl dao) {
+        List<DateInfo> unlocked = getUnlockedRecords(dao);
+        int excess = unlocked.size() - MAX_UNLOCKED_RECORDS;
+        for (int i = 0; i < excess; i++) {
+            dao.delete(unlocked.get(i));
+        }
+    }
+
+    /**
      * Removes every record whose locked flag is false, then reloads the list only if the activity is
      * still alive.
      */
@@ -69,14 +103,9 @@
             @Override
             public void run() {
                 // 把非挂载的都给移除
-                List<DateInfo> infoList = ((HistoryDaoImpl) getDatabase().getHistoryDao()).getAll();
-                if (infoList.size() > 0) {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        DateInfo info = infoList.get(i);
-                        if (!info.locked) {
-                            ((HistoryDaoImpl) getDatabase().getHistoryDao()).delete(info);
-                        }
-                    }
+                HistoryDaoImpl dao = (HistoryDaoImpl) getDatabase().getHistoryDao();
+                for (DateInfo info : getUnlockedRecords(dao)) {
+                    dao.delete(info);
                 }
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     // 重新更新列表
@@ -120,14 +149,9 @@
                     dao.__db.endTransaction();
                 }
                 ((ScienceFragment.InsertListener) callback).onInserted(insert);
-                // Trims by at most one row per insert: with 901 rows, the first entry that getAll
-                // returns is deleted, leaving 900.
-                List<DateInfo> infoList = ((HistoryDaoImpl) getDatabase().getHistoryDao()).getAll();
                 // 数量太多了，干掉之前的吧
-                if (infoList.size() > 900) {
-                    DateInfo oldValue = infoList.get(0);
-                    ((HistoryDaoImpl) getDatabase().getHistoryDao()).delete(oldValue);
-                }
+                // Only unlocked records count and only they are removed.
+                trimHistory(dao);
             }
         });
     }
